The date methods and the clock check in DateHelper2 always read the machine's real time. Code that uses them cannot be run against a chosen moment, and the clock check's "Time travelling" and "Time stood still!" results only turn up by luck.

Let whoever creates the helper choose the time source. All three date methods and the clock check should follow it, and a missing source should be rejected at creation. Helpers created the way they are today must keep using system time, with the same printed messages and the same order of checks.

The three date methods, `todayDate`, `nowDate` and `timestamp`, each return `new Date()`, which takes the system time at the moment of the call. `inspectClock` does the same thing more directly, through `System.currentTimeMillis()`. Nothing in the class lets a caller say which time to use, so every result depends on when the code happens to run.

For the date methods this means a test can only check that the result lies between two readings of its own. For `inspectClock` it is more awkward, because the branches depend on how the clock behaves between readings. The first message needs the clock to step backwards between two adjacent statements. The "Time stood still!" message usually appears, since the readings fall within one millisecond, but a pause in the wrong place gives the last message instead. None of the three can be asked for on purpose.

The standard library already has the right abstraction in `java.time.Clock`. It has fixed and offset variants, and a test can subclass it to hand out any sequence of readings. I considered passing a time into each method, but that would change four signatures and would not suit `inspectClock`, which needs several readings and not one value. A `LongSupplier` would also work, but it says less about its purpose and lacks the ready-made fixed clock. So the helper holds a `Clock` in a final field, and the four methods read from it.

Creating a helper without arguments has to keep working. The class declares no constructor near its header, and once I add one that takes a clock, the implicit public one disappears. I therefore declare the public no-argument constructor explicitly and let it pass `Clock.systemUTC()` along. The zone has no influence here, because only `millis()` is used and that counts from the epoch, just as `System.currentTimeMillis()` does. The new constructor is package-private, matching the methods it affects, which have no access modifier either.

With a fixed clock at epoch millisecond 0, `todayDate()` today ignores any such wish and returns the real date. Under the new lines it returns `new Date(0)`, and so do `nowDate()` and `timestamp()`. Each call still builds a new `Date`, which matters because `Date` is mutable and a caller may alter the one it received. The comment in `todayDate` speaks of two calls within one millisecond, and that is too narrow once a clock can stand still, so I reword it in terms of reading the same millisecond.

For `inspectClock`, take a clock that yields 100 and then 90. The first reading becomes `start`, the second is lower, and the method prints "Time travelling, woo hoo!". With a fixed clock, every reading equals `start`, so it prints "Time stood still!" every time. With readings 100, 101 and 102 it reaches the last branch and prints "Ok, time still moving forward". Under the present lines none of these sequences can be supplied at all.

I am tempted to take one second reading and compare it twice, but I leave the separate readings alone. The present code reads again for the equality test, so a clock that ticks between the two comparisons ends in the forward branch, whereas a single reading would report it as standing still. That would shift results for existing users without being asked for. The cost is that a contrived clock giving 100, 100 and 90 lands in the forward branch, because the third reading is tested for equality only. The method comment now says that up to three readings are taken, so anyone scripting a clock knows how many to provide.

A null clock would otherwise surface only at the first date call or clock check, far from the mistake. `Objects.requireNonNull` in the constructor makes it fail at once with a `NullPointerException` naming the argument. A clock set to an instant too far away to fit in a `long` of milliseconds throws `ArithmeticException` from `millis()`; I let that pass through, since there is no sensible `Date` to return instead.

Some comments have to follow the behaviour. The description of `inspectClock` mentions the system clock, which is no longer always true, and its inner comment claims different instants, which a fixed clock contradicts. The date methods still say they return the current date, and the new class comment explains that this means current according to the helper's clock. The only outside condition is Java 8 or later, which `java.time` requires; the project probably builds for that, but it is worth checking.

Tests should pin all three date methods to a fixed instant, and capture standard output from `inspectClock` for the backward, fixed and advancing sequences. One more should check that a null clock is refused at construction. Finally, a helper built without arguments should return a date between a system reading taken before the call and one taken after it, to guard the default.

@@ -1,23 +1,54 @@
 package app.timing19;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
+/**
+ * Small date and timing helpers.
+ *
+ * <p>Instance methods that read the time take it from the clock this helper was built with, so
+ * "the current date" means current according to that clock. Without an explicit clock it is the
+ * system clock. The greetings and the counting loops never read the time.
+ */
 public class DateHelper2 {
+
+    /** Source of every time reading made by this helper. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DateHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one.
+     *
+     * <p>Only the clock's millisecond reading is used. Its time zone has no effect.
+     *
+     * @param clock the source of all time readings, not null
+     * @throws NullPointerException if the clock is null
+     */
+    DateHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Returns the current date.
      */
     Date todayDate() {
-        // Each call builds a fresh Date at millisecond precision. Two calls within one millisecond
-        // give equal values.
-        return new Date();
+        // Each call builds a fresh Date at millisecond precision. Two calls that read the same
+        // millisecond from the clock give equal values.
+        return new Date(clock.millis());
     }
 
     /**
      * Returns the current date.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -35,15 +66,20 @@
     }
 
     /**
-     * Runs diagnostic checks on the system clock.
+     * Runs diagnostic checks on this helper's clock and prints one line with the outcome.
+     *
+     * <p>Up to three readings are taken: the starting one, one to detect a step backwards and, if
+     * there was none, one to detect a clock that stands still. A fixed clock is always reported as
+     * standing still.
      */
     void inspectClock() {
-        // Later comparisons each take a new reading rather than reusing one, so the equal and
-        // greater cases are judged against different instants.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Later comparisons each take a new reading rather than reusing one, so the backward and
+        // equal cases are judged against separate readings. On a running clock these may be
+        // different instants.
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +121,7 @@
      * Returns the current date.
      */
     Date timestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
